When a user-profile screen goes blank after a request, nothing in the log shows whether an error, a result or nothing at all reached it. Have each published screen state leave a log trace, with empty outcomes standing out, and without writing users' personal data.

Each call to emitUserInfoUiState packs its arguments into a UserInfoUiModel and assigns it to _uiState.value, and nothing is recorded on the way. That hurts most when a state has showLoading false, no showError and every result field null: the spinner stops and the observer has nothing to display or explain. From the outside this looks the same as a result the screen mishandled.

I put the trace in this one function rather than around each request, because the error handlers elsewhere in the program also report through it; the avatar upload and the directions error action both call it directly. One place therefore covers them all and keeps their relative order. I log before the assignment, since setting the value can run observers synchronously, and an observer that emits again would otherwise get its line in ahead of the state that caused it.

Printing uiModel itself would be shorter, but it is a profile state and its responses probably hold names and phone numbers. I record only the names of the non-null result fields, plus the error text, which is meant for the user anyway. Errors and empty outcomes go out as warnings, loading and normal results at debug level, so the blank case can be filtered for. The error check comes first, so a state with an error is never reported as empty.

Take a call with false and showImageUrl = avatar. Today it logs nothing whether or not avatar is null. With the change, a non-null avatar gives "UI state: [showImageUrl]" and a null one gives the warning "UI state: no result and no error". A call with showError = "网络错误，请检查网络" gives a warning ending in that text. The model handed to observers is built as before. A test should pin down the warning for the empty state and the absence of field values from the output; local JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.briveno.mingxintai.ui.viewmodule
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -218,8 +219,27 @@
     ) {
         val uiModel = UserInfoUiModel(
             showLoading,loadingText,showError,showGetInfo,showImageUrl,showSetInfo,showGetSMS,showModify,showDirections,showUnregister)
+        // Only field names are logged, because the responses can hold personal data. Logging comes
+        // before the assignment so that an observer that emits again keeps the log in order.
+        val results = listOfNotNull(
+            showGetInfo?.let { "showGetInfo" }, showImageUrl?.let { "showImageUrl" },
+            showSetInfo?.let { "showSetInfo" }, showGetSMS?.let { "showGetSMS" },
+            showModify?.let { "showModify" }, showDirections?.let { "showDirections" },
+            showUnregister?.let { "showUnregister" }
+        )
+        when {
+            showError != null -> Log.w(TAG, "UI state: error, $showError")
+            showLoading -> Log.d(TAG, "UI state: loading")
+            results.isEmpty() -> Log.w(TAG, "UI state: no result and no error")
+            else -> Log.d(TAG, "UI state: $results")
+        }
         _uiState.value = uiModel
     }
+
+    private companion object {
+        const val TAG = "UserInfoViewModel"
+    }
+
     /**
      * Snapshot of the whole screen state in which every field is a val except showDirections,
      * which is a var. As a data class, two snapshots with equal fields compare equal.
